Loading a voice clip that is not cached yet goes wrong if anything else happens before the download ends. The record button still starts things in the meantime, a reset does not stop the clip from arriving and trying to play, and a second request can make the first one play the wrong file. A transfer that breaks off may also leave a truncated clip that later counts as cached. Only the latest requested clip should play, and only once complete. Until then, toggling should start nothing new but still stop what is running, and reset should abandon the download.

The trouble sits in the gap between asking for a clip and having it. When the cache file does not exist, loadAudio hands the URL to DownloadFile, subscribes, and returns. Nothing records that a download is under way: the returned subscription is discarded and status is left as it was. Every other entry point therefore behaves as if no clip were expected, and the subscriber later behaves as if nothing had happened in between.

The clearest case is reset. It sets status to 0 and file to null, then stops the sound manager and shows the idle screen. The download carries on. When it delivers, onDownloadDone sets status to 2 and toggles, which is meant to start playback, but file is now null. Playback probably reads its path from that field, so this most likely throws, and status is left at 2 with no file behind it. At best the user has reset the screen and something still tries to play.

Toggling during the download is the second case. The activity calls toggleRecord directly, and that method goes straight to advanceState. From the idle state this presumably starts a recording. If the clip then lands, onDownloadDone overwrites status with 2 and toggles into playback while the recorder is probably still running, and the state machine no longer remembers that there is a recording to stop.

The third case is two requests in a row. The target lives in the shared file field, and the download callback ignores the name it receives and relies on that field. If a clip ending in first.amr is downloading and loadAudio is called for second.amr, file now points at second.amr. When first.amr finishes, the toggle goes for second.amr, which may be absent or half written.

The last weakness is the cache test itself. The download writes directly to file.getPath(), and the only question asked on a later load is file.exists(). A transfer that dies midway probably leaves some bytes at that path, unless DownloadFile cleans up after itself, which still has to be checked. From then on the truncated clip counts as cached and is never fetched again.

All of these come from the download being invisible to the rest of the presenter, so I want to give it an explicit presence: the subscriber in flight and the side file it writes to, both null when nothing is loading. The obvious alternative is another status value for loading. I decide against it because loadAudio can be called while something is playing or recording, and the sound callbacks that end those activities work through status. Overwriting it with a loading value would risk losing the stop. Keeping the download beside status means failure leaves status alone, just as it does now.

With that in place, toggleRecord can refuse to start anything while partFile is set and status is 0 or 2. I deliberately do not refuse every toggle. In states 1 and 3 a toggle is a request to stop, and a user must be able to stop a recording or a playback regardless of what the network is doing. When the clip lands, the download fields are cleared before the toggle, so the guard does not block the playback it is waiting for.

Reset calls cancelDownload, which unsubscribes, deletes the side file and clears both fields. The results are delivered on the main thread, and reset presumably runs there too, so once it has unsubscribed I do not expect a late result to reach the presenter. Whether the unsubscribe also aborts the network transfer depends on DownloadFile. If it does not, the worst I expect is wasted traffic and possibly a stray side file, which the next download of that clip deletes before it starts.

For the cache problem I download to a name with .part appended and rename it to the real name once the result arrives. The existence test in loadAudio then only sees files this code has completed. The side file comes from the same getCacheFile helper, so it should share a directory with the target and the rename should be cheap. If renameTo returns false, I delete the side file and show the same toast as for a failed download, since from the user's point of view it is the same failure. Truncated files already stored under real names are not detected; nothing here can tell them apart from good ones.

Take a URL ending in /voice.amr with nothing cached and status 0. Today the bytes go straight to voice.amr. If reset is called halfway, the finished download sets status to 2 with file null. With the new lines the bytes go to voice.amr.part, reset unsubscribes and removes that file, and status stays 0. If nobody interferes, voice.amr.part becomes voice.amr, file points to it, status becomes 2 and the toggle begins playback, which is the outcome an undisturbed load aims for today.

Now the two-request example. Loading first.amr and then second.amr drops the first download and starts the second, so only second.amr can play. If second.amr is already cached, it plays at once and the first clip never intrudes. Asking again for first.amr while it is still downloading is different: I compare the side files and return early, because restarting on every impatient tap would only delay the clip.

The subscriber needs care now that a live download blocks toggles. If the stream completes without ever emitting, doing nothing in onCompleted would leave the presenter refusing to start anything. So onCompleted drops the download if it is still the current one, and onError does the same before showing its toast. The comparison with this matters because a finished subscriber must not tear down a newer one. I also assign the subscriber to the field before subscribing, so that the check holds even if a result came back synchronously.

Some behaviour I leave alone on purpose. The file field is still pointed at the target when loading starts, so after a failed download it names a clip that is not there, as now. A load requested while a recording is running still moves to playback when the clip lands; whether the activity ever allows that needs checking, and it is the same for cached clips. The public signatures do not change, so the activity's calls to toggleRecord and reset compile as before.

Tests should pin down the interruptions, with a scheduler or a fake download under the test's control. Reset during a download should leave status at 0 and start no playback. A toggle from idle during a download should not start the recorder, while a toggle during playback should still stop it. A second request should be the only one that plays. A download that errors after writing some bytes should leave nothing under the real name, so that the next load fetches again, and an empty completion should leave toggling usable.

@@ -3,6 +3,7 @@
  * toggleRecord advances the state: actions that start something set the next state at once, while
  * stop requests wait for SoundManager callbacks to return to recorded. loadAudio reuses a cached
  * file or downloads one, then jumps to the recorded state and toggles straight into playback.
+ * While a download runs, toggling starts nothing new, and reset or a newer request drops it.
  * getDurationText formats the playback position against the recorded length for display.
  */
 package cc.selsanix.presenter;
@@ -34,6 +35,12 @@
     private long duration;
     private View view;
     private SoundManager soundManager;
+    /**
+     * The download in flight and the side file it writes to; both are null when nothing is loading.
+     * The side file gets the real cache name only once it is complete.
+     */
+    private Subscriber<Object> download;
+    private File partFile;
 
     public UserSelfIntroductionPresenter(UserSelfIntroductionActivity activity) {
         this.activity = activity;
@@ -51,6 +58,11 @@
     }
 
     public void toggleRecord() {
+        // While a clip is loading, nothing new starts from idle or recorded, but a running
+        // recording or playback can still be stopped.
+        if (partFile != null && (status == 0 || status == 2)) {
+            return;
+        }
         advanceState();
     }
 
@@ -86,8 +98,20 @@
         // callback sees 0 and does not move back to recorded.
         status = 0;
         file = null;
+        // A clip that is still loading must not start playing after the reset.
+        cancelDownload();
         soundManager.stop();
         activity.showIdle();
+    }
+
+    private void cancelDownload() {
+        if (download == null) {
+            return;
+        }
+        download.unsubscribe();
+        partFile.delete();
+        download = null;
+        partFile = null;
     }
 
     @Override
@@ -176,41 +200,76 @@
     public void loadAudio(String url) {
         // The cache file is named after the URL's last path segment, e.g. ".../a/voice.amr" gives
         // "voice.amr"; a URL with no slash uses the whole string, since lastIndexOf returns -1.
-        file = AndroidUtilities.getCacheFile(url.substring(url.lastIndexOf("/") + 1, url.length()));
+        String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+        File part = AndroidUtilities.getCacheFile(name + ".part");
+        if (part.equals(partFile)) {
+            // This clip is already on its way and plays when it lands.
+            return;
+        }
+        // Only the latest request may play, so an older download is dropped.
+        cancelDownload();
+        file = AndroidUtilities.getCacheFile(name);
         if (file.exists()) {
-            // Forcing status 2 before toggling makes advanceState start playback immediately.
-            status = 2;
-            toggleRecord();
-        } else {
-
-            DownloadFile call = new DownloadFile();
-            // Results arrive on the Android main thread, where the activity's UI methods are
-            // called from the callbacks.
-            call.downloadFile(url, file.getPath(), AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-                @Override
-                public void onCompleted() {
+            playLoaded(file);
+        } else {
+            startDownload(url, part, file);
+        }
+    }
+
+    private void startDownload(String url, File part, final File target) {
+        // An earlier attempt that never finished may have left its side file behind.
+        part.delete();
+        partFile = part;
+        download = new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                // Still current here means that no file was delivered.
+                if (download == this) {
+                    cancelDownload();
                 }
-
-                @Override
-                public void onNext(Object filename) {
-                    // The emitted value is cast to String, but playback uses the file assigned
-                    // above, not this name.
-                    onDownloadDone((String) filename);
+            }
+
+            @Override
+            public void onNext(Object filename) {
+                // The emitted name is not needed, the side file is already known.
+                if (download == this) {
+                    onDownloadDone(target);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed download is printed and shown to the user, and status stays as it was.
-                    System.out.println(e.getMessage());
-                    activity.showToast("播放文件失败");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed download is printed and shown to the user, and status stays as it was.
+                System.out.println(e.getMessage());
+                if (download == this) {
+                    cancelDownload();
                 }
-
-                public void onDownloadDone(String filename) {
-                    status = 2;
-                    toggleRecord();
-                }
-            });
-        }
+                activity.showToast("播放文件失败");
+            }
+        };
+        // Results arrive on the Android main thread, where the activity's UI methods are
+        // called from the callbacks.
+        new DownloadFile().downloadFile(url, part.getPath(), AndroidSchedulers.mainThread()).subscribe(download);
+    }
+
+    private void onDownloadDone(File target) {
+        File part = partFile;
+        // Cleared first, so that toggleRecord lets the playback start.
+        download = null;
+        partFile = null;
+        if (part.renameTo(target)) {
+            playLoaded(target);
+        } else {
+            part.delete();
+            activity.showToast("播放文件失败");
+        }
+    }
+
+    private void playLoaded(File clip) {
+        file = clip;
+        // Forcing status 2 before toggling makes advanceState start playback immediately.
+        status = 2;
+        toggleRecord();
     }
 
     public void setFile(File file) {
